The cue store keeps its groups sorted by start time, yet the active-cue lookup and the next and previous event lookups each work out for themselves where the already started groups end, and each words that rule differently. Insertion finds the same point by walking back one group at a time, which is slow when a cue arrives far out of order in a long list. Please have lookups and insertion share one definition of that point, found without stepping through the list. Results for well-formed cues, including tie order and the values returned when nothing is found, must stay the same.

The store rests on one fact: the entries are ordered by start time. For any queried time, that order splits the list into a front part whose groups have started and a back part whose groups start later. Every lookup needs that split point, and so does insertion, because a new cue belongs exactly at the split for its own start time.

Today that point is never named. getCues guards against an empty list or a time before the first start, then checks both ends of each range, then breaks on a separate start comparison. getNextEventTime breaks in the middle of an endless loop once it meets a later start. getPreviousEventTime has its own guard on the first entry and a break hidden in an else-if branch. addCue walks backwards until it meets a start that is not greater than the new one.

All four agree on the boundary: a group whose start equals the time counts as started. I have to read four different conditions to establish that, though, and someone changing one of them has nothing to tell them that the others must follow. That is the main reason for the change. The cost of insertion is the second.

The lookups already stop at the first later group, so I do not claim that they become much cheaper. They still look at every started group, and they have to: the list is ordered by start and not by end, so a long group near the front can outlast many that follow it. A binary search can find where the started groups stop, but it cannot say which of them are still active.

Insertion does gain. Take a thousand groups starting at 0, 100, 200 and so on, and add one starting at 10. The backward walk compares against every entry before it reaches the one at 0 and inserts at index 1. A binary search reaches the same index in about ten comparisons. Shifting the array elements still costs what it did, but the walk through casts and field reads goes away.

The opposite case deserves an honest look. When cues arrive in order, the backward walk succeeds on its first comparison, while a search over a thousand groups takes about ten. I accept that. Ten comparisons are small next to the rest of handling a cue, and a special path for appending would bring back a second statement of the very rule I want written once.

So I settle on a private method, countStartedBy, that returns how many entries start at or before a time. A count suits every user of it: it is the exclusive end of the started part, the index of the first later group if there is one, and the insertion index. Zero covers both an empty list and a time before the first start, so the two-part guards collapse into a single test.

I consider Collections.binarySearch and decide against it. It needs a key of the element type or a comparator that copes with a bare time, and when several entries compare equal it does not promise which one it finds. Ties matter here, because addCue places a cue with an equal start after the existing ones. A short hand-written search for the upper bound gives that position directly.

Ties are worth checking with values. With starts 0, 50, 50 and 90, adding another cue at 50 makes the present loop reject 90, accept the second 50 and insert at index 3. The search begins with the range 0 to 4, looks at index 2, finds 50 and moves the low end to 3, then looks at index 3, finds 90 and stops at 3. Arrival order is therefore preserved.

For getNextEventTime I use the groups [0,100) and [50,200) at time 20. The present loop takes the end 100 from the first group, then meets the later start 50 and returns the smaller value, 50. In the new form one group has started, so the candidate begins as the start at index 1, which is 50, and the end 100 does not lower it. At time 60 both have started, no start lies ahead, and the ends 100 and 200 give 100 either way. After both groups have ended, the sentinel survives and still becomes Long.MIN_VALUE.

getPreviousEventTime keeps its rule for each started group: take the end if it has passed, otherwise the start. At time 150 the same two groups give 100 from the first and 50 from the second, so the answer stays 100. With nothing started it still returns the sentinel itself, which differs from the other method and which callers probably depend on.

There is one corner where the previous lookup can differ. It now tests the end before it tests for a later start, so a group with an end before its own start could contribute that end even though it has not started. With [0,100) and a malformed group starting at 120 and ending at 40, time 50 gives 40 today and would give 0. addCue rejects only unset values, so a negative duration is not ruled out there, but such a group has no meaningful boundaries and I do not preserve that result.

The entries field is public and raw, so I leave its declaration alone; giving it an element type could break code that adds to it through a looser type. I also keep no cached index or second array beside it, since outside changes to the list could make such state stale. A small accessor holds the cast in one place instead. The class comment has to change as well, because it says every scan stops at the first later group, and it should now point to the shared search while still describing discardBefore, which I leave as it is.

Tests should pin the boundary from both sides: a time one below a start, exactly on it and exactly on an end, for all three lookups. They should cover an empty store, a time before the first start and a time after the last end, with the two different results for nothing found. For insertion, I want cues added at the front, in the middle, at the end and with equal starts, checking the resulting order. A long early group overlapping several short later ones guards against anyone narrowing the scan to the nearest started group.

@@ -2,8 +2,9 @@
  * Keeps timed cue groups in a list sorted by start time and answers playback queries against it.
  * addCue inserts in order, getCues collects the groups active at a time, and the next and previous
  * methods find the nearest start or end boundary. discardBefore drops groups that have fully
- * ended. Every query depends on the list staying sorted, because each scan stops at the first
- * group that starts after the queried time.
+ * ended. Queries and inserts depend on the list staying sorted, because countStartedBy finds the
+ * boundary between started and later groups by binary search. discardBefore depends on it too, as
+ * it stops at the first group that starts after its time.
  */
 package app.media;
 
@@ -25,23 +26,18 @@
 
     @Override
     public final FixedList getCues(long timeUs) {
-        ArrayList entries = this.entries;
-        // Since entries are sorted by start, an empty list or a time before the first start means
-        // no group can be active.
-        if (entries.isEmpty() || timeUs < ((TimedCues) entries.get(0)).startTimeUs) {
+        int started = countStartedBy(timeUs);
+        // With no group started by this time, which includes an empty list, none can be active.
+        if (started == 0) {
             FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
             return ArrayFixedList.EMPTY;
         }
         ArrayList cuesInfo = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            TimedCues cue = (TimedCues) entries.get(i);
-            if (timeUs >= cue.startTimeUs && timeUs < cue.endTimeUs) {
+        for (int i = 0; i < started; i++) {
+            TimedCues cue = entryAt(i);
+            // Every group in this range has started, so only its end is left to check.
+            if (timeUs < cue.endTimeUs) {
                 cuesInfo.add(cue);
-            }
-            // Every later entry starts even later, so the scan can stop here; the range check
-            // above has already rejected this entry.
-            if (timeUs < cue.startTimeUs) {
-                break;
             }
         }
         FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
@@ -62,28 +58,22 @@
 
     @Override
     public final long getNextEventTime(long timeUs) {
-        int i = 0;
+        int started = countStartedBy(timeUs);
         // Sentinel meaning no candidate yet; when nothing is found it becomes Long.MIN_VALUE on
         // return.
         long next = -9223372036854775807L;
-        while (true) {
-            ArrayList entries = this.entries;
-            if (i >= entries.size()) {
-                break;
-            }
-            long start = ((TimedCues) entries.get(i)).startTimeUs;
-            long end = ((TimedCues) entries.get(i)).endTimeUs;
-            // Example with entries [0,100) and [50,200): at timeUs 20 the first end gives 100,
-            // then start 50 lies ahead, so the result is min(100,50)=50. At timeUs 60 both ends
-            // count and the result is 100.
-            if (timeUs < start) {
-                next = next == -9223372036854775807L ? start : Math.min(next, start);
-                break;
-            }
+        if (started < this.entries.size()) {
+            // The first group still to start has the nearest start that lies ahead.
+            next = entryAt(started).startTimeUs;
+        }
+        // Example with entries [0,100) and [50,200): at timeUs 20 only the first has started, so
+        // start 50 is the candidate and the result is min(50,100)=50. At timeUs 60 both ends
+        // count and the result is 100.
+        for (int i = 0; i < started; i++) {
+            long end = entryAt(i).endTimeUs;
             if (timeUs < end) {
                 next = next == -9223372036854775807L ? end : Math.min(next, end);
             }
-            i++;
         }
         return next == -9223372036854775807L ? Long.MIN_VALUE : next;
     }
@@ -93,22 +83,16 @@
         // Unlike getNextEventTime, this returns the sentinel itself when the list is empty or
         // timeUs comes before the first start.
         long previous = -9223372036854775807L;
-        ArrayList entries = this.entries;
-        if (!entries.isEmpty() && timeUs >= ((TimedCues) entries.get(0)).startTimeUs) {
-            previous = ((TimedCues) entries.get(0)).startTimeUs;
-            for (int i = 0; i < entries.size(); i++) {
-                long start = ((TimedCues) entries.get(i)).startTimeUs;
-                long end = ((TimedCues) entries.get(i)).endTimeUs;
+        int started = countStartedBy(timeUs);
+        if (started > 0) {
+            previous = entryAt(0).startTimeUs;
+            for (int i = 0; i < started; i++) {
+                TimedCues cue = entryAt(i);
                 // Example with entries [0,100) and [50,200) at timeUs 150: previous starts at 0,
                 // the first end 100 has passed, the second is active with start 50, and the result
                 // stays max(100,50)=100.
-                if (end <= timeUs) {
-                    previous = Math.max(previous, end);
-                } else if (start > timeUs) {
-                    break;
-                } else {
-                    previous = Math.max(previous, start);
-                }
+                long boundary = cue.endTimeUs <= timeUs ? cue.endTimeUs : cue.startTimeUs;
+                previous = Math.max(previous, boundary);
             }
         }
         return previous;
@@ -123,17 +107,9 @@
         Preconditions2.checkArgument(cue.durationUs != -9223372036854775807L);
         // The return value reports whether the new cue is already active at presentationTimeUs.
         boolean inRange = start <= presentationTimeUs && presentationTimeUs < cue.endTimeUs;
-        ArrayList entries = this.entries;
-        // Keep the entries sorted by start time.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            // Scanning from the end puts a cue with an equal start after the existing ones, so
-            // ties keep arrival order.
-            if (start >= ((TimedCues) entries.get(i)).startTimeUs) {
-                entries.add(i + 1, cue);
-                return inRange;
-            }
-        }
-        entries.add(0, cue);
+        // Keep the entries sorted by start time. Entries with an equal start are included in the
+        // count, so the new cue lands after them and ties keep arrival order.
+        this.entries.add(countStartedBy(start), cue);
         return inRange;
     }
 
@@ -164,4 +140,27 @@
     public final void clear() {
         this.entries.clear();
     }
+
+    /**
+     * Returns how many entries start at or before the given time. As the entries are sorted by
+     * start, this is also the index of the first entry that starts later, or the list size when
+     * there is none.
+     */
+    private int countStartedBy(long timeUs) {
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entryAt(middle).startTimeUs <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private TimedCues entryAt(int index) {
+        return (TimedCues) this.entries.get(index);
+    }
 }
